Clicking an ad sets off one of several outcomes: the ad's app starts, a download begins, a "downloading" toast appears, the ad opens in the in-app web page, or nothing happens at all. The caller cannot tell which one occurred, because the click handler returns nothing. The ad window and the splash screen therefore cannot react sensibly, for example by closing themselves or counting a real click, and they treat an ignored click the same as a handled one. The click handler should report which outcome happened. Existing callers that ignore the answer must keep working unchanged.

Today handleAdClick is a void method with six exits. It returns early when the advertisement is null or its url is empty. It calls SystemUtil.runApp when the status is STATUS_INSTALLED. For a download action with a package name, it shows a toast when the status is STATUS_DOWNLOADING and returns. In the same situation, any status other than STATUS_NONE hands the ad to DownloadApkManager and returns. The remaining cases either open CommonWebviewActivity when the action is TYPE_ACTION_WAP or start the APK download. All of these exits look the same from outside. The method already knows which branch it took, but it drops that knowledge.

This matters to the callers. The ad window calls handleAdClick for a forced app ad and for a regular ad. The splash helper calls it with the launch activity's page refer. Each of them probably wants to do something afterwards that depends on the outcome. A splash screen that opened a web page may need to stay out of the way. A click on an ad with no url did nothing and should not count as a click. At the moment a caller would have to repeat the status checks through SystemUtil.getAppStatus to find out, which duplicates the routing logic and drifts from it.

The smallest fix that keeps every caller compiling is to change the return type from void to int and give each exit its own value. Both callers use handleAdClick as a plain statement, so an int result they ignore is still valid source. I prefer int constants on the class to a new enum or a callback interface. A callback would force every caller to pass something, and an enum would be a new type for what is really a small status code. The file already works with int statuses from SystemUtil, so int constants match the style. I add CLICK_IGNORED, CLICK_APP_LAUNCHED, CLICK_ALREADY_DOWNLOADING, CLICK_DOWNLOAD_STARTED and CLICK_WEB_OPENED, each with a short doc comment, plus a doc comment on the method that says what the result means.

I considered giving the restart-download exit (status neither downloading nor none) its own value. That exit and the final fallback both call startApkDownLoadService and then startApkDownLoad with the same advertisement. From the caller's side they have the same effect: the download manager took the ad. The statuses behind the restart case are not named in these lines either, so a separate constant would be a guess about what they mean. Both exits therefore report CLICK_DOWNLOAD_STARTED.

The control flow has to guarantee a return on every path. The installed branch gets an explicit return after runApp. Inside the else, the toast and restart exits already use return, so only their values change. The final TYPE_ACTION_WAP if/else returns from both arms. Because the outer if/else then cannot complete normally, no trailing return is needed, and the compiler will reject the method if I miss a path. That is a useful safety net.

One subtle point is CLICK_APP_LAUNCHED. It means runApp was called, not that the app actually came to the foreground. Whether runApp can fail quietly depends on SystemUtil and probably cannot be seen from here. The doc comment therefore says the app "was asked to start" rather than promising success. The status-none fall-through stays as the existing comment describes: a download action with STATUS_NONE skips the inner branches and reaches the final else, so it now reports CLICK_DOWNLOAD_STARTED. That is accurate, because the download manager is invoked.

Two examples. First, a null advertisement: today the method returns and the caller learns nothing; with the change it returns CLICK_IGNORED, which is 0. Second, an advertisement whose action is TYPE_ACTION_WAP, with a non-empty url and a status of STATUS_NONE. Today it builds the Message with refer "pgamedetail" and starts CommonWebviewActivity, then returns nothing. With the change it does exactly the same and returns CLICK_WEB_OPENED, which is 4. An ad with a package name, a download action and a STATUS_DOWNLOADING status still shows the "正在下载..." toast and now returns CLICK_ALREADY_DOWNLOADING, 2.

The side effects stay as they are. The same toast text, the same Message fields, and the same download manager calls happen in the same order. md5 and toHex are not touched, so the cached splash video file names derived from md5 stay stable. The class header comment says the file routes an ad click; I extend it to mention that the click now reports its outcome, so it stays accurate.

A test should cover each exit and its constant: null ad and empty url give CLICK_IGNORED; an installed app gives CLICK_APP_LAUNCHED; a download action while downloading gives CLICK_ALREADY_DOWNLOADING and starts no download; a download action with status none gives CLICK_DOWNLOAD_STARTED; a WAP ad gives CLICK_WEB_OPENED. The constant values should also be pinned. Once a caller starts comparing against them or logging them, their numbers become something others rely on.

@@ -1,5 +1,6 @@
 /*
- * Routes an ad click and hashes strings to MD5 hex. A click launches the ad's app when it is
+ * Routes an ad click, reporting to the caller which outcome it produced, and hashes strings to
+ * MD5 hex. A click launches the ad's app when it is
  * installed. Otherwise, depending on the ad's action and download status, it shows the ad URL in
  * the in-app web view or hands the ad to the APK download manager.
  */
@@ -18,14 +19,33 @@
 
 public class AdUtils {
 
-	public static void handleAdClick(final BaseActivity cmp, final WaquAdvertisement advertisement, String refer) {
+	/** The click did nothing: there was no ad or the ad has no URL. */
+	public static final int CLICK_IGNORED = 0;
+	/** The ad's app is installed and was asked to start. */
+	public static final int CLICK_APP_LAUNCHED = 1;
+	/** The ad's APK is already downloading; only a toast was shown. */
+	public static final int CLICK_ALREADY_DOWNLOADING = 2;
+	/** The ad was handed to the APK download manager. */
+	public static final int CLICK_DOWNLOAD_STARTED = 3;
+	/** The ad URL was opened in the in-app web view. */
+	public static final int CLICK_WEB_OPENED = 4;
+
+	/**
+	 * Routes a click on an ad and reports what it did, so callers can tell a launch, a download
+	 * and a web page apart (for example to close a window or to count the click). Callers that do
+	 * not care may ignore the result.
+	 *
+	 * @return one of the CLICK_ constants
+	 */
+	public static int handleAdClick(final BaseActivity cmp, final WaquAdvertisement advertisement, String refer) {
 		if (advertisement == null || StringUtils.isEmpty(advertisement.url)) {
-			return;
+			return CLICK_IGNORED;
 		}
 		int status = SystemUtil.getAppStatus(cmp, advertisement);
 		if (SystemUtil.STATUS_INSTALLED == status) {
 			// 打开
 			SystemUtil.runApp(WaquApplication.getInstance(), advertisement.packageName);
+			return CLICK_APP_LAUNCHED;
 		} else {
 			// With a package name and a download action, an ongoing download only shows a toast,
 			// and any status other than none restarts the download. Status none falls through, and
@@ -34,11 +54,11 @@
 				if (advertisement.action == WaquAdvertisement.TYPE_ACTION_DOWNLOAD) {
 					if (status == SystemUtil.STATUS_DOWNLOADING) {
 						ToastUtils.showToast("正在下载...");
-						return;
+						return CLICK_ALREADY_DOWNLOADING;
 					} else if (status != SystemUtil.STATUS_NONE) {
 						DownloadApkManager.startApkDownLoadService();
 						DownloadApkManager.getInstance().startApkDownLoad(advertisement);
-						return;
+						return CLICK_DOWNLOAD_STARTED;
 					}
 				}
 			}
@@ -52,9 +72,11 @@
 				adMsg.source = refer;
 				adMsg.info = advertisement.adid;
 				CommonWebviewActivity.start(cmp, adMsg);
+				return CLICK_WEB_OPENED;
 			} else {
 				DownloadApkManager.startApkDownLoadService();
 				DownloadApkManager.getInstance().startApkDownLoad(advertisement);
+				return CLICK_DOWNLOAD_STARTED;
 			}
 		}
 	}
